This video list screen fails badly on bad input instead of telling the user what went wrong. A missing or non-numeric category id crashes it on open. A malformed watch-time result from a player crashes it on return. A server failure whose message is null is ignored completely: no error view, no empty view, and no re-login prompt even for the "logged in elsewhere" code. Blank server messages become empty snackbars. A failed later page fails silently.

Every one of these cases should end in a visible, sensible state or message rather than a crash or silence.

There are several places where bad or incomplete input either crashes the screen or leaves it silent. I want each of them to end in a visible and sensible state. I don't want to change what happens for well-formed data.

The first is in initData. The category id is read with Integer.valueOf on the string extra before the toolbar and the list are set up. Integer.valueOf of null or of "abc" throws NumberFormatException, so the activity dies while it is being created. The comment even admits it and puts the burden on the launching screen. That screen is probably the study video fragment, which routes here, and I would rather not trust that every future caller gets it right.

My plan is to read the extra only after initRecycler has run. The error view and the loading and empty views are registered in initRecycler, so a call to showError there has something to show. If parsing fails, I show the error view and a snackbar saying the category information is wrong. Then initData returns without loading.

The toolbar title and the back navigation are still set up first, so the user can leave. The early return alone is not enough, though. Pull-to-refresh calls loadData(1), and that would then request category 0, which is just the field default. So I keep a flag, false when the extra could not be read, and loadData checks it. When the flag is false, loadData shows the error view and sends nothing.

For example, the extra "12" behaves exactly as today: categoryId is 12 and page 1 is requested. The extra "abc" used to crash. Now it gives the error view, a message, and no request.

The second weakness is the gate at the top of showErrorData. Everything sits inside a check that the message is not null, and the comment says nothing is shown at all in that case, whatever errorValue is. That is backwards. The code decides the outcome, not the text.

With a null message, code 3 never forces the re-login, and code 5 on page 1 never shows the empty view. Any other code on page 1 never shows the error view, so the list probably stays on its loading view. For instance, showErrorData(1, 4, null) does nothing today. Once the gate is gone, it shows the error view. Likewise showErrorData(1, 3, null) now opens the re-login dialog.

While I'm there, I address the other silent branch. A failed later page with a code other than 3 or 5 keeps the existing items, which is right, but the user gets no sign that loading more failed. Now it shows the server message, or a generic "加载更多失败，请稍后再试！" when the message is blank. Page 1 keeps its error view. Code 5 keeps calling setPage(page, Max_page) on later pages and showing the empty view on page 1.

The re-login dialog is built twice, once in showErrorData and once in showTimeError, with identical text and flags. Since I'm touching both call sites for error-handling reasons, I pull it into one private helper. That way the two forced-logout paths can't drift apart.

The helper keeps everything as it was:
- the same text,
- setCancelable(false),
- dismissing the dialog, then launching Login2Activity with NEW_TASK and CLEAR_TASK,
- calling Utils.clearData afterwards.

I move the existing comment about the flags into the helper so it stays true.

The third weakness is in showData. The first thing it does is data.getData().size(), outside both try blocks. A null response or a null list throws from a presenter callback. I could wrap it in another try, but the file already has one path that means "this page failed": showErrorData. So a null data or null list is handed to showErrorData with a code that is neither 3 nor 5, and a null message. Through the rewritten branch, page 1 shows the error view and a later page shows the generic load-more message. Everything after the guard is unchanged, including the existing catch blocks that show the error view.

The fourth is in onActivityResult. The result string is split on '-' three separate times and indexed at 0, 1 and 2. Part 1 also goes through Integer.valueOf, all without protection. The comment says a result with fewer than three parts throws.

A few examples of what goes wrong today:
- "35-12-" splits into only two parts, because trailing empty strings are dropped, so index 2 throws ArrayIndexOutOfBoundsException.
- "35-x-120" throws NumberFormatException.
- Either exception inside onActivityResult takes the whole screen down right after the player closes.

I split once and check that there are at least three parts. I then parse the id inside a try. If either check fails, I show "观看时间记录失败！" and break out of the case, so no save is attempted.

A well-formed "35-12-120" still gives stayTime "35", videosId 12 and totalTime "120". It reaches the same token and totalTime check as before, and saveVideoTime runs on a new thread as it does now. Because the anonymous Runnable needs a final id, I parse into a local first and then assign it to the final videosId. The catch ends in break, so the compiler sees the local as definitely assigned.

One consequence is worth noting. The malformed-result message now appears even when no token is stored. Before, such a result crashed regardless of the token, so showing a message is still strictly better. I accept it rather than reorder the token check, which would change when parsing happens.

The fifth is the message text itself. showTimeData passes data.getError() straight into the snackbar, and the comment says it is shown even on success. When that field is null or blank, the user gets an empty bar. I keep the server text when there is one and fall back to "观看时间已记录" otherwise, since showTimeData is the success callback. I also tolerate a null data object there, treating it like a blank message.

showTimeError with a code has the same problem for codes other than 3: a null error becomes an empty snackbar. It falls back to "观看时间记录失败，请稍后再试！". Code 3 goes through the shared re-login helper. I leave the NetError overload of showTimeError alone. It already has concrete texts for every type.

To support all of this, I add two small private helpers. One shows a snackbar in the same style the file uses everywhere, with LENGTH_LONG and white action text. The other returns the message unless it is null or blank, in which case it returns the fallback. I use trim and isEmpty from the standard library rather than adding an import.

I considered a different approach: keep the null gate in showErrorData and only add fallbacks for the message. That would leave code 3 and code 5 dependent on text the server may omit, which is the real defect.

I also considered finishing the activity when the category id is bad. A screen that closes right after opening, with only a brief message, is more confusing than an error view with a toolbar and a back arrow. So I stay on the screen and show the error view instead.

Comments need care. The Integer.valueOf comment in initData goes away with the line it described, and a new comment explains the parse-after-setup order. The comment in the result parsing now says malformed input is not saved rather than that it throws. The showErrorData comments now say the code decides. The showTimeError comment mentions the fallback.

Public method signatures stay as they are, because the presenter probably calls showData, showErrorData, showTimeData and both showTimeError overloads by those names. The intent extras and the result format that the players send stay as they are too.

Tests should pin down each case:
- a non-numeric or missing category id leaves the activity alive with the error view and no presenter request, including after a refresh;
- showErrorData(1, 4, null) shows the error view, and showErrorData(1, 3, null) shows the dialog;
- showData with a null list on page 1 shows the error view;
- results "35-12-" and "35-x-120" produce the failure message and no saveVideoTime call, while "35-12-120" with a token still saves;
- showTimeError(2, null) produces the generic text rather than an empty bar.

@@ -76,6 +76,10 @@
     private String accessToken;
     private StateView errorView;
     private int videoType=0;
+    /**
+     * False when the categoryId extra could not be read; no list request is sent then.
+     */
+    private boolean categoryValid = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,9 +87,6 @@
         // The empty default stands for no stored token; the same value is sent with every list
         // request.
         accessToken = SharedPref.getInstance(this).getString("token", "");
-        // Integer.valueOf throws NumberFormatException if the categoryId extra is missing or not
-        // numeric, so the launching screen must pass it as a digit string.
-        categoryId = Integer.valueOf(getIntent().getStringExtra("categoryId"));
         categoryName = getIntent().getStringExtra("categoryName");
         toolbar.setTitle(categoryName);
         setSupportActionBar(toolbar);
@@ -100,12 +101,28 @@
         // The list and its listeners must exist before the first load so that the results have an
         // adapter to fill.
         initRecycler();
+        // The categoryId extra must be a digit string. It is read after the list setup so that a
+        // missing or non-numeric value can show the error view and a message instead of crashing;
+        // no request is sent for it, now or on refresh.
+        try {
+            categoryId = Integer.valueOf(getIntent().getStringExtra("categoryId"));
+        } catch (NumberFormatException e) {
+            categoryValid = false;
+            xRecyclerContentLayout.showError();
+            showMessage("视频分类信息有误，无法加载列表！");
+            return;
+        }
         // Only page 1 is requested here, once per creation; later pages come from the list's
         // refresh and load-more callbacks.
         loadData(1);
     }
 
     private void loadData(int page_num) {
+        // Without a readable category there is nothing to request; keep the error view instead.
+        if (!categoryValid) {
+            xRecyclerContentLayout.showError();
+            return;
+        }
 
         // Every request asks for per_page (20) items; the result arrives in showData or
         // showErrorData with the same page number.
@@ -218,49 +235,30 @@
      * @param error      错误信息
      */
     public void showErrorData(int page, int errorValue, String error) {
-        // With a null message nothing is shown at all, whatever errorValue is.
-        if (error != null) {
-            // Code 5 is handled like an empty result. On a later page, setPage(page, Max_page)
-            // makes the current page the last one so load-more stops; on page 1 the empty view
-            // appears.
-            if (errorValue == 5) {
-                if (page > 1) {
-                    xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page);
-                } else {
-                    xRecyclerContentLayout.showEmpty();
-                }
-            } else if (errorValue == 3) {
-                // Code 3 shows a non-cancelable dialog saying the account was logged in on another
-                // device, and its button is the only way out.
-                final LoginDialog loginDialog = new LoginDialog(this);
-                ((TextView) (loginDialog.getTextView())).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
-                loginDialog.setOnPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loginDialog.dismiss();
-                        // NEW_TASK with CLEAR_TASK removes the activities of the existing task, so
-                        // back cannot return here after login; Utils.clearData runs after the
-                        // launch.
-                        Router.newIntent(AliVideoListActivity.this).
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                                to(Login2Activity.class).
-                                launch();
-                        Utils.clearData(AliVideoListActivity.this);
-                    }
-                });
-                loginDialog.setCancelable(false);
-                loginDialog.show();
-
+        // The code alone decides what happens; a null or blank message no longer suppresses the
+        // empty view, the error view or the re-login dialog.
+        // Code 5 is handled like an empty result. On a later page, setPage(page, Max_page)
+        // makes the current page the last one so load-more stops; on page 1 the empty view
+        // appears.
+        if (errorValue == 5) {
+            if (page > 1) {
+                xRecyclerContentLayout.getRecyclerView().setPage(page, Max_page);
             } else {
-                // Other codes show the error view only for page 1; a failed later page leaves the
-                // existing items untouched.
-                if (page == 1) {
-                    xRecyclerContentLayout.showError();
-                }
-            }
-
-        }
-
+                xRecyclerContentLayout.showEmpty();
+            }
+        } else if (errorValue == 3) {
+            // Code 3 shows a non-cancelable dialog saying the account was logged in on another
+            // device, and its button is the only way out.
+            showReloginDialog();
+        } else {
+            // Other codes show the error view for page 1. A failed later page keeps the existing
+            // items and shows the server message, or a generic one when it is blank.
+            if (page == 1) {
+                xRecyclerContentLayout.showError();
+            } else {
+                showMessage(messageOr(error, "加载更多失败，请稍后再试！"));
+            }
+        }
     }
 
     /**
@@ -269,6 +267,11 @@
      * @param data
      */
     public void showData(int page, AliVideoData data) {
+        // A response without a list is treated like a failed request for that page.
+        if (data == null || data.getData() == null) {
+            showErrorData(page, -1, null);
+            return;
+        }
         // Only the first element of the response list is read, and its videos become the page.
         if (data.getData().size() > 0) {
             try {
@@ -332,11 +335,23 @@
                     if (result != null) {
                         // The result is split on '-': part 0 is the stay time, part 1 the video id
                         // and part 2 the total time, so "35-12-120" gives stayTime "35", videosId
-                        // 12 and totalTime "120". A result with fewer than three parts throws
-                        // here.
-                        final int videosId = Integer.valueOf(result.split("\\-")[1]);
-                        final String stayTime = result.split("\\-")[0];
-                        final String totalTime=result.split("\\-")[2];
+                        // 12 and totalTime "120". A result with fewer than three parts or a
+                        // non-numeric video id is not saved, and a message says so.
+                        String[] parts = result.split("\\-");
+                        if (parts.length < 3) {
+                            showMessage("观看时间记录失败！");
+                            break;
+                        }
+                        int parsedVideosId;
+                        try {
+                            parsedVideosId = Integer.valueOf(parts[1]);
+                        } catch (NumberFormatException e) {
+                            showMessage("观看时间记录失败！");
+                            break;
+                        }
+                        final int videosId = parsedVideosId;
+                        final String stayTime = parts[0];
+                        final String totalTime = parts[2];
                         // Nothing is saved without a stored token or when the total time is "0".
                         if (!accessToken.equals("") && totalTime != null && !totalTime.equals("0")) {
                             // The presenter call runs on a new plain thread off the main thread,
@@ -361,8 +376,8 @@
      */
     public void showTimeData(Httpresults data) {
         // The message text is taken from the result's error field and is shown even when the save
-        // succeeded.
-        Snackbar.make(container, data.getError(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+        // succeeded; when that field is blank a generic confirmation is shown instead.
+        showMessage(messageOr(data == null ? null : data.getError(), "观看时间已记录"));
     }
 
     /**
@@ -371,28 +386,48 @@
      * @param error
      */
     public void showTimeError(int returnValue,String error){
-        // Code 3 gets the same forced re-login dialog as showErrorData, and any other code just
-        // shows the server message.
+        // Code 3 gets the same forced re-login dialog as showErrorData, and any other code shows
+        // the server message, or a generic one when it is blank.
         if (returnValue == 3) {
-
-            final LoginDialog loginDialog = new LoginDialog(this);
-            ((TextView) (loginDialog.getTextView())).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
-            loginDialog.setOnPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-                    Router.newIntent(AliVideoListActivity.this).
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                            to(Login2Activity.class).
-                            launch();
-                    Utils.clearData(AliVideoListActivity.this);
-                }
-            });
-            loginDialog.setCancelable(false);
-            loginDialog.show();
+            showReloginDialog();
         }else {
-            Snackbar.make(container,error, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-        }
+            showMessage(messageOr(error, "观看时间记录失败，请稍后再试！"));
+        }
+    }
+
+    /**
+     * Non-cancelable dialog telling the user the account was logged in on another device.
+     */
+    private void showReloginDialog() {
+        final LoginDialog loginDialog = new LoginDialog(this);
+        ((TextView) (loginDialog.getTextView())).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
+        loginDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginDialog.dismiss();
+                // NEW_TASK with CLEAR_TASK removes the activities of the existing task, so
+                // back cannot return here after login; Utils.clearData runs after the
+                // launch.
+                Router.newIntent(AliVideoListActivity.this).
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
+                        to(Login2Activity.class).
+                        launch();
+                Utils.clearData(AliVideoListActivity.this);
+            }
+        });
+        loginDialog.setCancelable(false);
+        loginDialog.show();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     public void showTimeError(NetError error){
